The promo dialog records an answer only when one of its two buttons is pressed. If the user presses back or taps outside the dialog, no event is logged and nothing is saved, so the promo most likely comes back on the next launch and analytics never see that outcome. Dismissing the dialog this way should count as declining: log it as a distinct choice and stop offering the promo.

Today both button lambdas in onCreateDialog do the same bookkeeping. Each gets an editor from the host activity's ptSettings, puts true under promo_alphabet, commits, and dismisses the dialog. The negative button also sends a GA event labelled "Неинтересно". The positive button sends "Хочу установить" only when some activity can resolve the view intent. Nothing handles cancellation. A DialogFragment built from an AlertDialog is cancelable by default, so back or an outside tap closes it without either lambda running. PeriodicTable probably checks promo_alphabet before calling show on a new PromoDialogFragment. If so, a user who keeps dismissing the dialog this way sees it again and again, and those dismissals never appear in the promo statistics.

The right hook is DialogFragment's onCancel. The framework calls it only on cancellation, not on an ordinary dismiss, and AlertDialog button clicks dismiss rather than cancel. So the new path cannot fire on top of a button handler and log two events. Making the dialog non-cancelable would also close the gap, but it forces the user to answer a promotion before doing anything else. Treating cancel as a soft "no" is kinder and still gives a clean signal.

onCancel would be a third copy of the editor/putBoolean/commit block. I am moving those three lines into a private helper, markPromoAnswered, and calling it from both lambdas and from onCancel. This keeps the stored key and value identical on all three paths. The event stays inline at each call site, because the positive path logs conditionally and each path uses its own label. The new label is "Закрыто", in the same language as the existing ones, so it sorts next to them under GA.CATEGORY_PROMO and GA.EVENT_PROMO_ALPHABET. onCancel calls super first so the fragment still tears down normally. Its parameter is named cancelledDialog so it does not shadow the dialog field. The header comment currently says the buttons are the only way the choice is stored, so it needs a sentence about cancelling. DialogInterface needs a new import.

Edge cases: onCancel runs while the fragment is still attached, so getActivity() returns the PeriodicTable, just as in the button lambdas, and the cast behaves the same. Rotation recreates the dialog without cancelling it, so nothing is recorded then. A test should press back on a showing promo and check that promo_alphabet is true afterwards and that exactly one event with label "Закрыто" is sent. It should also check that pressing either button still sends only its own event.

For example, when the user presses back today, no event is sent and promo_alphabet keeps whatever value it had, probably absent or false. With the change, one event with label "Закрыто" is sent and promo_alphabet becomes true. Pressing "not interesting" behaves as before: one "Неинтересно" event, flag true, dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog promoting another app, with an install button and a decline button. Either button
  * logs the choice as an event, stores true under promo_alphabet in the host activity's ptSettings,
- * and closes the dialog. The cast requires the host activity to be a PeriodicTable.
+ * and closes the dialog. Cancelling the dialog with back or an outside tap counts as declining: it
+ * logs its own event and stores the same flag. The cast requires the host activity to be a
+ * PeriodicTable.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,20 +38,36 @@
                     GA.sendEvent(GA.createEvent(GA.CATEGORY_PROMO, GA.EVENT_PROMO_ALPHABET, "Хочу установить"));
                     startActivity(intent);
                 }
-                SharedPreferences.Editor editor = ((PeriodicTable) getActivity()).ptSettings.edit();
-                editor.putBoolean("promo_alphabet", true);
-                editor.commit();
+                markPromoAnswered();
                 dialog.dismiss();
         });
         builder.setNegativeButton(R.string.promo_new_app_not_interesting, (clickedDialog, which) -> {
                 GA.sendEvent(GA.createEvent(GA.CATEGORY_PROMO, GA.EVENT_PROMO_ALPHABET, "Неинтересно"));
-                SharedPreferences.Editor editor = ((PeriodicTable) getActivity()).ptSettings.edit();
-                editor.putBoolean("promo_alphabet", true);
-                editor.commit();
+                markPromoAnswered();
                 dialog.dismiss();
         });
 
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Pressing back or touching outside the dialog counts as declining: the choice is logged and
+     * the promo is not offered again.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        super.onCancel(cancelledDialog);
+        GA.sendEvent(GA.createEvent(GA.CATEGORY_PROMO, GA.EVENT_PROMO_ALPHABET, "Закрыто"));
+        markPromoAnswered();
+    }
+
+    /**
+     * Stores true under promo_alphabet in the host activity's ptSettings.
+     */
+    private void markPromoAnswered() {
+        SharedPreferences.Editor editor = ((PeriodicTable) getActivity()).ptSettings.edit();
+        editor.putBoolean("promo_alphabet", true);
+        editor.commit();
+    }
 }
